The loading spinner in the events screen appears only for the first load. Once that load finishes or fails, later loads such as a refresh or a retry after an error run without any spinner, so the user cannot tell that anything is happening. Every new load should show the spinner again, still with only one spinner open at a time.

The Loading branch creates a sheet with BarcodeEncoder.showSheetFromFragment only when fragment.loadingDialog is null. The NotLoading and Error branches call dismiss() on that sheet, but neither of them resets the field. After the first load, loadingDialog therefore still refers to a closed sheet, and the null check treats it as if a spinner were on screen. The field is really being used to mean "a sheet is open", and the two branches that close the sheet do not keep that meaning true.

Take the states Loading, NotLoading, Loading. Under the present lines the first Loading creates a sheet, NotLoading dismisses it and leaves the field non-null, and the second Loading skips creation, so one sheet is created for two loads. With the field reset on dismissal, the second Loading finds null and creates a second sheet. The sequence Loading, Error, Loading goes wrong today in the same way and is corrected in the same way, which matters most for a retry, when the user is waiting to see whether it works.

Dropping the null check would also bring the spinner back, but two Loading states in a row would then open two sheets, and the field would only remember the last one. The check is right and should stay; what is missing is the reset. Keeping the old sheet and showing it again would depend on how that sheet behaves after dismissal, whereas creating a fresh one uses the call that already works for the first load. I put creation and dismissal into two small private functions next to each other, so that both closing branches share the reset and the rule about the field can be read in one place.

The reference has to remain on the fragment and not move into the observer. The load state listener and the collector of load states use separate observers, and the collector builds a new one for each emission, so a field on the observer would be lost between Loading and NotLoading. Since both read the same fragment field, a Loading state delivered twice still gives one sheet. A repeated NotLoading becomes a no-op for the spinner, because the field is already null, instead of a second dismiss() on a closed sheet. If the user closes the sheet by hand during a load, the field stays set until that load ends, so further Loading states do not reopen it, just as today.

A test should send Loading, NotLoading, Loading and expect two sheets, with loadingDialog null after the NotLoading. It should repeat this with Error in the middle, and also send Loading twice in a row and expect a single sheet. It still has to be checked that EventsFragment does not itself rely on loadingDialog being non-null after a load; its type already allows null, so that is unlikely. The calls that show the header and the list, and the views switched on an error, are unaffected.

@@ -36,20 +36,16 @@
                         fragment.binding?.headerView?.show()
                         fragment.showEventList()
                         //Spinner
-                        fragment.loadingDialog?.dismiss()
+                        dismissLoadingDialog()
                     }
                     is LoadState.Loading -> {
                         fragment.showEventList()
-                        // A sheet is created only while loadingDialog is null; the other branches
-                        // dismiss it but leave the field set.
-                        if(fragment.loadingDialog == null) {
-                            //Spinner
-                            fragment.loadingDialog = BarcodeEncoder.showSheetFromFragment(fragment)
-                        }
+                        //Spinner
+                        showLoadingDialog()
                     }
                     is LoadState.Error ->{
                         //Spinner
-                        fragment.loadingDialog?.dismiss()
+                        dismissLoadingDialog()
                         // On a refresh error, the header and swipe-refresh list are hidden and the
                         // no-events image and texts are shown.
                         fragment.binding?.headerView?.hide()
@@ -85,4 +81,19 @@
             }
         }
     }
+
+    // A non-null loadingDialog means that a sheet is already open for the current load, so
+    // repeated Loading states do not stack sheets. The reference is kept on the fragment because
+    // several observers share it.
+    private fun showLoadingDialog() {
+        if(fragment.loadingDialog == null) {
+            fragment.loadingDialog = BarcodeEncoder.showSheetFromFragment(fragment)
+        }
+    }
+
+    // Clears the field as well, so that the next load creates a new sheet.
+    private fun dismissLoadingDialog() {
+        fragment.loadingDialog?.dismiss()
+        fragment.loadingDialog = null
+    }
 }
